The dismissable dialog gives us nothing to go on when it misbehaves. If it is invoked with an unsuitable composer or change value, the resulting exception does not say which dialog was being run or with what settings. When it recomposes with odd values or flags, there is no way to see what it was given. Please make both situations diagnosable from the application log: a warning for unsuitable operands, and an optional trace of each run that stays quiet by default. The title text must not be logged. Dialog behaviour and the exceptions thrown today must stay as they are.

The invoke method takes two plain Objects and trusts them. It casts composer to E0.m_2, casts changed to Integer, and calls getClass on the latter so that a null fails there. Those failures are deliberate and the comment above the casts describes them, but the exceptions only talk about types or a null. They say nothing about the dialog whose arguments this instance holds. With several dialogs in play, a stack trace ending here does not tell me which configuration was involved.

The second gap is the ordinary path. The two stored flag values go through E0.c_2.E, the first with its lowest bit set, and the results go straight to ShowDismissableDialog. If a dialog shows the wrong limits or recomposes strangely, the first questions are what it was given and what the flags became, and nothing here answers them. I want one trace per invocation carrying both the stored and the computed flags, because the computed ones exist only as locals inside invoke.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The names are written out in full, as this class already does for the Kotlin types. The trace goes at FINE, because a recomposition can happen often and should not fill a log by default, and I guard it with isLoggable so the message is not even built when it is off. Unsuitable operands go at WARNING, since they mean a caller is doing something wrong. The logger is private and static, so the constructor and the public fields keep their shape.

For the operands I check with instanceof before the casts and then let the casts run as before. Catching the exceptions and rethrowing them would also work, but it would need two exception types and would wrap code that is easier to read flat. Throwing a new exception with a better message would change what callers receive, which is not wanted. One case differs slightly: a null composer passes the cast today and travels on to the dialog call. It fails the instanceof check, so it now produces a warning, but it is still passed on exactly as before.

Take a changed value that is the string "3" with a valid composer. Today the Integer cast throws ClassCastException and that is all. With the check in place, a warning first says that changed is java.lang.String and describes the captured arguments, then the same cast throws the same exception. With changed null, the warning reports null and getClass still throws NullPointerException. For a good call with flagsA at 6, E0.c_2.E receives 7 both before and after; the only difference is that, with FINE enabled, the log shows 6 next to whatever that call returned.

The description of the arguments needs some care. The title may well contain user content, so I log only its length, and a null title is written as null rather than being dereferenced. The callbacks would print as meaningless object names, so I record only whether each is set. The modifier is left out altogether, because its text form is probably long and I would not want to trigger it from logging. The boxed values can be concatenated as they are, since a null simply prints as null. One helper serves both messages so that they cannot drift apart.

A test should attach a handler to the logger and pin down four things: a wrongly typed changed value gives one warning and still throws ClassCastException; a null changed gives one warning and still throws NullPointerException; a valid call gives no warning; and no message ever contains the title text. It is also worth checking that the FINE record appears only when that level is enabled. Exercising the valid path needs a real composer, so that part probably belongs in a UI test.

@@ -7,6 +7,10 @@
 package app.ui.components;
 
 public final class ContentScreen implements kotlin.jvm.functions.Function2 {
+    // Each run is traced at FINE, which is off by default; unsuitable operands are reported at
+    // WARNING.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ContentScreen.class.getName());
+
     public final R0.p_2 modifier;
     public final Integer startValue;
     public final Integer endValue;
@@ -43,18 +47,48 @@
         this.index = index;
     }
 
+    // Describes the captured arguments for log messages. Only the length of the title is given, as
+    // its text may hold user content, and callbacks are reduced to whether they are set.
+    private String describeArguments() {
+        return "startValue=" + startValue
+            + ", endValue=" + endValue
+            + ", count=" + count
+            + ", timeoutMillis=" + timeoutMillis
+            + ", limitValue=" + limitValue
+            + ", delayMillis=" + delayMillis
+            + ", titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+            + ", onPrimary=" + (onPrimary != null)
+            + ", onDismiss=" + (onDismiss != null)
+            + ", onSecondary=" + (onSecondary != null)
+            + ", index=" + index;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Re-runs the dialog with the captured arguments when it is recomposed.
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts require an E0.m_2 composer and an Integer changed; a wrong type throws
         // ClassCastException and a null changed throws NullPointerException at getClass, whose
-        // result is discarded.
+        // result is discarded. Unsuitable operands are logged first, since neither exception says
+        // which dialog was being run.
+        if (!(composer instanceof E0.m_2) || !(changed instanceof Integer)) {
+            LOGGER.warning("Unsuitable operands for dialog: composer is " + describeType(composer)
+                + ", changed is " + describeType(changed) + "; " + describeArguments());
+        }
         E0.m_2 composer1 = (E0.m_2) composer;
         ((Integer) changed).getClass();
         int changedFlagsA = E0.c_2.E(flagsA | 1);
         int changedFlagsB = E0.c_2.E(flagsB);
         kotlin.jvm.functions.Function0 function0 = onSecondary;
         int index = this.index;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Running dialog: " + describeArguments()
+                + ", flagsA=" + flagsA + " -> " + changedFlagsA
+                + ", flagsB=" + flagsB + " -> " + changedFlagsB);
+        }
         // Arguments keep constructor order, with the composer and both flag values placed between
         // onSecondary and index.
         app.util3.AppUtilsKt.ShowDismissableDialog(modifier, startValue, endValue, count, timeoutMillis, limitValue, delayMillis, title, onPrimary, onDismiss, function0, composer1, changedFlagsA, changedFlagsB, index);
